Cancelling a registration from the study screens leaves the locally stored study data exactly as it was before the cancel. Anything reading that stored data can keep showing a course the user has just left until some other code fetches it again. Callers should be able to ask, for cancels with or without a status, that the stored study data be brought up to date before they get the server's reply. A failed refresh must not make a successful cancel look failed, and a failed cancel must report its error as today. Existing calls must behave exactly as they do now.

Both requestCancleRegister overloads do one thing: they call cancleRegister on the client API, pass the String reply through a doOnNext that does nothing with it, and deliver on the main thread. The comment on the status overload says outright that nothing is saved. Study data, by contrast, is a cached set: the class comment describes it as fetched from ClientApi, saved through DbFlowHelper and read back from its own table by a bind method. So a cancel changes something on the server, while the local row stays as the last fetch left it.

Whether a given cancel alters the study data is up to the server, but it probably does, since both concern what the user is enrolled in. Today a caller that cares has to chain requestStudyData onto the cancel itself and decide what a failure of the second call means. That decision belongs in the store, which owns both the action and the cached data.

I want this to be opt-in. The learning fragment already calls the two-argument form with an object id and an object type, and it should not suddenly pay for a second request or wait longer for its reply. So I add overloads with a trailing boolean, refreshStudyData, one for each existing form. The argument lists stay distinct: three arguments ending in an int still mean a status, three ending in a boolean mean a refresh choice, and the two-argument call resolves as before. With false, the new overloads hand back the same observable the old ones build.

For the refresh I reuse requestStudyData instead of calling the client API again. According to the class comment, the fetches save their result, subscribe on the io scheduler and deliver on the main thread, so the save stays off the main thread and the reply that follows comes out on the main thread, like every other request here. It also means there is only one place that knows how study data gets stored. The request methods return a raw Observable, so I assign it to a typed local, which costs an unchecked warning and nothing else.

The order is a real choice. I could deliver the reply first and refresh afterwards, which feels faster, but a screen that unsubscribes on the reply would then cut the refresh off. Holding the reply until the refresh has ended gives a simpler promise: when the subscriber hears back, the refresh has either been stored or has failed. The price is one more round trip before the reply, paid only by callers who ask for it.

Failure needs care because the two steps are not equal. If the cancel fails, flatMap never runs its function, so no refresh starts and the error reaches the subscriber unchanged. If the refresh fails, the registration is already gone on the server, and reporting an error would invite a pointless second cancel. I therefore replace a refresh error with an empty sequence and still emit the reply. That covers a failed save as well as a failed fetch, and the old row simply stays in place.

Take objectId "course-1", type 1 and a server reply of "ok". Under the present code the subscriber gets "ok" and the study data is not touched. With true as the last argument, the cancel goes out, study data is fetched, and then "ok" arrives once. If that fetch ends in an IOException, "ok" still arrives once and no error does. Because I drop the refresh's own items and append the reply, a fetch that emits nothing also ends in exactly one "ok", which mapping the study data to the reply would not guarantee.

A test should pin down four cases with a stubbed client API: false makes no study data request; true makes one, and the reply comes after the save; a failing refresh still yields the reply and completes; a failing cancel yields its error with no refresh. Each is worth checking with and without a status. The class comment, which says the cancel requests only forward the reply, and the remark about the next overload both need rewording, since neither would hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Handles three cached data sets and one action. Study data, module settings and channel settings
  * are each fetched from ClientApi, saved through DbFlowHelper and read back from their own
- * MyStudyDatabase table by a bind method, while the two cancel-register requests only forward the
- * server's reply. Study-data and module-settings rows are tagged with the user id and queried by
+ * MyStudyDatabase table by a bind method, while the cancel-register requests forward the server's
+ * reply and, when asked, refresh the study data before doing so. Study-data and module-settings
+ * rows are tagged with the user id and queried by
  * it, whereas channel settings are neither tagged nor filtered by user, only by type. Every
  * request here delivers on the main thread, and the three fetches that save data also subscribe on
  * the io scheduler.
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyStudyStore extends BaseMyStudyStore {
@@ -100,7 +102,8 @@
 
     /**
      * The String reply passes to the subscriber unchanged, because doOnNext does nothing with it
-     * and nothing is saved. This overload sends a status and the next one does not.
+     * and nothing is saved. This overload sends a status and the one with two arguments does not;
+     * the overloads taking refreshStudyData can also bring the stored study data up to date.
      */
     public Observable requestCancleRegister(String objectId,  int type,  int  status) {
         return getClientApi().cancleRegister(objectId, type,status).doOnNext(new Action1<String>() {
@@ -116,6 +119,15 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * With refreshStudyData set, the study data is fetched and saved again once the cancel has
+     * succeeded, and only then is the reply delivered. Without it this is the plain cancel.
+     */
+    public Observable requestCancleRegister(String objectId, int type, int status, boolean refreshStudyData) {
+        Observable<String> cancel = requestCancleRegister(objectId, type, status);
+        return refreshStudyData ? refreshStudyDataAfter(cancel) : cancel;
+    }
+
     public Observable requestCancleRegister(String objectId, int type) {
         return getClientApi().cancleRegister(objectId, type).doOnNext(new Action1<String>() {
             @Override
@@ -128,6 +140,30 @@
 
             ;
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same refresh option as the overload that sends a status, for a cancel without one.
+     */
+    public Observable requestCancleRegister(String objectId, int type, boolean refreshStudyData) {
+        Observable<String> cancel = requestCancleRegister(objectId, type);
+        return refreshStudyData ? refreshStudyDataAfter(cancel) : cancel;
+    }
+
+    /**
+     * Holds the reply until the refresh has ended. A failed refresh is dropped, because the cancel
+     * itself has already gone through; a failed cancel starts no refresh.
+     */
+    private Observable<String> refreshStudyDataAfter(Observable<String> cancel) {
+        return cancel.flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String reply) {
+                Observable<EleMyStudyData> refresh = requestStudyData();
+                return refresh.ignoreElements().cast(String.class)
+                        .onErrorResumeNext(Observable.<String>empty())
+                        .concatWith(Observable.just(reply));
+            }
+        });
     }
 
     /**
